The change-password form only reacts when Save is tapped. Save stays enabled with empty fields. Errors appear only as a toast and vanish, with nothing marking the wrong field. The form's own message promises a 6 to 20 character password, but a longer new password is still sent to the server. Save can also be tapped again while a request is still running.

The form should:
- keep Save disabled until all three fields have text, and while a request is in flight;
- mark the offending field;
- reject new passwords longer than 20 characters.

Today `changeOnClick` handles `btn_save` by reading the three `EditText` values and running one long if/else chain. The first failing condition shows a toast and focuses a field through `showSoftInputFromWindow`. If everything passes, it calls `mPresenter.commitSupplierChangePass`. Nothing happens between taps. The button is always enabled, no field keeps any mark of what was wrong, and the user only gets a toast that disappears.

The length branch is inconsistent with its own text. It tests only `newPass.length()<6`, yet it tells the user "请输入6至20位新密码". The method's own comment says only the lower bound is checked. A new password of 25 characters, such as "abcdefghijklmnopqrstuvwxy" typed twice and different from the old one, passes every branch today and goes straight to the presenter. The client is promising a limit it never enforces.

The submit path also has no guard. After `commitSupplierChangePass` is called, the form stays exactly as it was. Whether a second tap gets through depends on when the presenter calls `showSweetDialog`, which probably happens after some setup rather than synchronously. A quick double tap can therefore issue two change requests. For a password change that is at best a confusing second error and at worst a race with the server.

I want the form to carry its own state. The first part is two constants, `MIN_PASS_LENGTH` of 6 and `MAX_PASS_LENGTH` of 20, so the bounds live in one place. The second part is a `mCommitting` flag that is true while a request is out.

The chain moves out of `changeOnClick` into a `validateForm` method that returns whether the input may be submitted. It keeps the existing order and the existing messages exactly. It adds one new branch right after the lower-bound check: a length above `MAX_PASS_LENGTH` fails with "密码长度过长，请输入6至20位新密码". On failure it still shows the toast and still calls `showSoftInputFromWindow` on the same field as before. The one addition is `setError` with the same message on that field, so the mark stays visible after the toast fades.

I keep the "new equals old" case pointing at `mEtConfirmPass` as it does now. Moving it would change behaviour that nothing here asks to change.

I considered an `InputFilter.LengthFilter` on the new-password field instead of a check. A filter silently truncates pasted text, so the user could end up with a password they did not type. An explicit check with a clear message is safer. It also keeps the "6至20" text truthful without touching the layout.

For the live part, each field gets its own `TextWatcher` that knows which `EditText` it serves. In `afterTextChanged` it clears that field's error, because the user is fixing it. It then recomputes the Save state. When the new-password field changes, the watcher also clears any error on the confirm field. Both the mismatch error and the "same as old" error sit on the confirm field and depend on the new password, so they are stale as soon as it changes.

`updateSaveButtonState` enables `mBtnSave` only when all three fields have a non-zero `length()` and `mCommitting` is false. `initView` attaches the watchers and calls it once, so the button starts disabled on an empty form.

A consequence of that gating is that the three "please enter" toasts become practically unreachable through the button, since a disabled button does not fire its click. I keep those branches in `validateForm` anyway. They cost nothing, the method stays a complete description of what a valid form is, and `changeOnClick` is still public.

In `changeOnClick` the save case now returns early if `mCommitting` is already set. On a valid form it sets the flag and refreshes the button before calling the presenter. That closes the double-tap window regardless of when the dialog appears. The cancel case is unchanged and still calls `finish()`.

The flag must be reset on every path where the user gets the form back. `showCommitError` already dismisses the progress dialog so the form can be used again; it now also clears `mCommitting` and refreshes the button, and I update its comment to say so. `showNetError` only shows a toast. The presenter probably calls it when there is no network before or instead of showing the dialog, so it too clears the flag. Otherwise Save would stay disabled forever after a network failure.

On the two success paths I leave the flag set on purpose. `changePayPassSuccess` closes the page after 500 ms, and `changePassSuccess` starts a logout. In both cases a second submission would be wrong, and I note this in a comment on the delayed close.

Two examples. New password "abc12" with confirm "abc12" and some old password: today and afterwards the check stops at the lower bound with "密码长度不足，请输入6至20位新密码" and focus on the new field. The difference is that afterwards the new field also shows that message as its error until the user edits it. A 25-character matching new password: today it is submitted; afterwards it gets the "过长" toast and error and the presenter is never called.

What callers see is the enabled state of the save button and the field errors. Nothing about how the page is started changes: it is still opened with a plain `Intent` through `startActivityWithAnimation`, and no extras are read. No existing toast text changes, and `commitSupplierChangePass` is called with the same arguments.

A test should pin down several things:
- the button is disabled on an empty form and enables once all three fields are filled;
- a 20-character new password submits, while a 21-character one is rejected with the new message;
- a second save tap before the presenter answers does not call the presenter again;
- `showCommitError` and `showNetError` both re-enable the button when the fields are still filled;
- editing the new-password field clears an error left on the confirm field.

@@ -13,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
      */
     private ChangePassPresenter mPresenter;
 
+    /** 新密码最短长度 */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
+     * True while a change request is in flight; keeps the save button disabled until the
+     * presenter answers through showCommitError or showNetError.
+     */
+    private boolean mCommitting;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle(getString(R.string.change_pass));
@@ -52,6 +65,11 @@
                 finishActivityWithAnimaion();
             }
         });
+        // Each field clears its own inline error while being edited and refreshes the save button.
+        mEtOldPaSS.addTextChangedListener(new FormTextWatcher(mEtOldPaSS));
+        mEtNewPass.addTextChangedListener(new FormTextWatcher(mEtNewPass));
+        mEtConfirmPass.addTextChangedListener(new FormTextWatcher(mEtConfirmPass));
+        updateSaveButtonState();
         // Reads the toolbar title back, so it must run after setTitle above.
         postPageVisit("ChangePass",mToolbar.getTitle().toString());
     }
@@ -86,10 +104,8 @@
         return R.id.fl_root;
     }
     /**
-     * The checks run in order and only the first failing one is reported, with its field focused
-     * and the keyboard shown. For example, new "abc12" and confirm "abc12" pass the empty and
-     * match checks but stop at the length check, since 5 < 6. Only the lower bound of 6 characters
-     * is checked here.
+     * Validates the form through validateForm and submits it once. A tap while a request is
+     * still in flight is ignored.
      */
     public void changeOnClick(View view) {
         switch (view.getId()){
@@ -97,28 +113,15 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if(mCommitting){
+                    break;
+                }
                 String oldPass = mEtOldPaSS.getText().toString();
                 String newPass = mEtNewPass.getText().toString();
                 String confirmPass = mEtConfirmPass.getText().toString();
-                if(TextUtils.isEmpty(oldPass)){
-                    showToast("请输入旧密码");
-                    showSoftInputFromWindow(mEtOldPaSS);
-                }else if(TextUtils.isEmpty(newPass)){
-                    showToast("请输入新密码");
-                    showSoftInputFromWindow(mEtNewPass);
-                }else if(TextUtils.isEmpty(confirmPass)){
-                    showToast("请再次输入新密码");
-                    showSoftInputFromWindow(mEtConfirmPass);
-                }else if(newPass.length()<6){
-                    showToast("密码长度不足，请输入6至20位新密码");
-                    showSoftInputFromWindow(mEtNewPass);
-                }else if(!newPass.equals(confirmPass)){
-                    showToast("您两次输入的新密码不一致");
-                    showSoftInputFromWindow(mEtConfirmPass);
-                }else if(oldPass.equals(newPass)){
-                    showToast("新密码不能和旧密码一样");
-                    showSoftInputFromWindow(mEtConfirmPass);
-                }else {
+                if(validateForm(oldPass,newPass,confirmPass)){
+                    mCommitting = true;
+                    updateSaveButtonState();
                     // The result arrives asynchronously through showCommitError, changePassSuccess
                     // or changePayPassSuccess.
                     mPresenter.commitSupplierChangePass(oldPass,newPass);
@@ -127,6 +130,90 @@
         }
     }
 
+    /**
+     * The checks run in order and only the first failing one is reported: its message is shown
+     * as a toast and as the field's inline error, and the field is focused with the keyboard
+     * shown. For example, new "abc12" and confirm "abc12" pass the empty and match checks but
+     * stop at the length check, since 5 < MIN_PASS_LENGTH. New passwords longer than
+     * MAX_PASS_LENGTH are rejected as well.
+     */
+    private boolean validateForm(String oldPass, String newPass, String confirmPass) {
+        String msg = null;
+        EditText invalidField = null;
+        if(TextUtils.isEmpty(oldPass)){
+            msg = "请输入旧密码";
+            invalidField = mEtOldPaSS;
+        }else if(TextUtils.isEmpty(newPass)){
+            msg = "请输入新密码";
+            invalidField = mEtNewPass;
+        }else if(TextUtils.isEmpty(confirmPass)){
+            msg = "请再次输入新密码";
+            invalidField = mEtConfirmPass;
+        }else if(newPass.length()<MIN_PASS_LENGTH){
+            msg = "密码长度不足，请输入6至20位新密码";
+            invalidField = mEtNewPass;
+        }else if(newPass.length()>MAX_PASS_LENGTH){
+            msg = "密码长度过长，请输入6至20位新密码";
+            invalidField = mEtNewPass;
+        }else if(!newPass.equals(confirmPass)){
+            msg = "您两次输入的新密码不一致";
+            invalidField = mEtConfirmPass;
+        }else if(oldPass.equals(newPass)){
+            msg = "新密码不能和旧密码一样";
+            invalidField = mEtConfirmPass;
+        }
+        if(invalidField == null){
+            return true;
+        }
+        showToast(msg);
+        invalidField.setError(msg);
+        showSoftInputFromWindow(invalidField);
+        return false;
+    }
+
+    /**
+     * The save button is enabled only when all three fields have text and no request is in
+     * flight.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = mEtOldPaSS.length() > 0 && mEtNewPass.length() > 0
+                && mEtConfirmPass.length() > 0;
+        mBtnSave.setEnabled(filled && !mCommitting);
+    }
+
+    /**
+     * Clears the inline error of the field being edited and refreshes the save button. Editing
+     * the new password also clears the confirm field's error, since both errors shown there
+     * depend on the new password.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FormTextWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+            if(mField == mEtNewPass && mEtConfirmPass.getError() != null){
+                mEtConfirmPass.setError(null);
+            }
+            updateSaveButtonState();
+        }
+    }
+
     @Override
     public Context getChangePassContext() {
         return mContext;
@@ -135,6 +222,8 @@
     @Override
     public void showNetError() {
         showToast("客官,你的网络不给力!");
+        mCommitting = false;
+        updateSaveButtonState();
     }
 
     @Override
@@ -143,18 +232,21 @@
     }
 
     /**
-     * Closes the progress dialog opened by showSweetDialog, so the form can be edited and
-     * submitted again.
+     * Closes the progress dialog opened by showSweetDialog and re-enables the save button, so the
+     * form can be edited and submitted again.
      */
     @Override
     public void showCommitError(String msg) {
         showToast(msg);
         dismissSweetAlertDialog();
+        mCommitting = false;
+        updateSaveButtonState();
     }
 
     /**
      * The Handler is created on the calling thread, so the page is closed on that thread's looper
-     * 500 ms after the toast and dialog are handled.
+     * 500 ms after the toast and dialog are handled. mCommitting stays set, so the save button
+     * remains disabled while the page closes.
      */
     @Override
     public void changePayPassSuccess(String msg) {
